When a cart coupon test fails, the failure says too little about why. A wait that runs out names only what was expected, not the total, dialog or coupon rows that were there instead. A refused code that still leaves a coupon behind fails with no message at all. A missing cart, an unexpected dialog or a sheet without a view surfaces as a bare collection, cast or state exception. Failures should say what was found, and setup steps should wait for what they really need. Every existing check must stay at least as strict.

The tests wait with idleUntil, which gets a fixed label such as "the cart total" and a condition. The label is a plain string built before the wait starts, so it cannot carry anything about the state at the end. Whatever idleUntil throws when time runs out, it can probably only repeat that label. The reader then has to rerun the test under a debugger to learn whether the total was wrong, missing or just late.

The cart total shows this well. The condition compares totalOf(cart) with "Total: US$210.0". Suppose pricing breaks and the screen shows "Total: US$220.0". Today the failure can speak of "the cart total" but not of 220.0, although that one number would point straight at the missing 10.0 cut. With the new lines the error reads "Waited for the cart total, but saw the text Total: US$220.0", and the original failure follows as its cause.

The last assertion of the unknown-code test has the same fault in a sharper form. It is assertTrue on a size comparison with 0, so if the server kept one coupon, JUnit raises an AssertionError without any message. An assertEquals with the expected value 0 and a text containing the coupons reports both what the server held and "expected:<0> but was:<1>". The condition is equally strict. That was the only use of assertTrue, so its import goes as well. The matching check for one coupon after a redemption already reports its count, but it gains the same text, because a count of 2 says little without the coupons themselves.

For the waits I add a small private function, idleUntilSeen, around idleUntil. It takes the label, a function that describes the present state, and the condition. The description has to be a function and not a string, because it must be read after the wait has failed. Putting the current total into the label of the existing call would look simpler, but that string would be evaluated before the first poll and would report the state from the start of the wait. Changing idleUntil itself would reach every other test that relies on it, which is more than this need justifies.

I do not want to assume which exception idleUntil throws, so idleUntilSeen catches Throwable and raises an AssertionError with the caught failure as its cause. This also covers a condition that throws by itself. In the unknown-code test the condition dereferences the latest dialog and its window; if there is no dialog, the null failure probably passes straight through idleUntil. The new error then says that it saw no dialog and still keeps that exception. Reading the description can fail too, for instance when a view has gone, so it runs inside runCatching and can never hide the first failure.

Some failures today are not waits at all. The cart fragment is taken with first() directly after the tap on the tab, so an absent fragment gives a NoSuchElementException that only speaks of an empty list. I use firstOrNull and throw an AssertionError that lists the fragments the activity does have. I do not turn this into a wait: the present code expects the fragment right after the tap, and waiting would loosen that expectation.

The coupon sheet is different, because a wait is already there but checks slightly the wrong thing. It ends as soon as a CartCouponFragment is among the fragments, and the next line calls requireView(), which throws an IllegalStateException if that fragment has no view yet. I make the condition ask for the view as well. The comment above it says the view is read once the fragment has been added, so that sentence has to change with it.

The code dialog has a similar gap. The wait accepts any latest dialog that is showing, and the following line casts it to AlertDialog. If a loading dialog or a dialog belonging to the sheet is on top at that moment, the wait passes and the cast fails with a ClassCastException. With the safe cast inside the condition, the wait goes on until the latest dialog is an AlertDialog that is showing, so the plain cast afterwards holds. If the input field is missing from it, the error describes the dialog in place of the null failure from the double exclamation mark.

The redemption wait needs more than one value. If "welcome10" is refused, the list stays empty, and the reason is probably in a dialog. The description therefore gives the adapter's item count, the number of laid-out rows and the latest dialog with its texts. An adapter count of 1 with 0 rows would instead point at layout, which is why I report both numbers and keep both in the condition.

The expected strings, the codes, the clicks and the half-second delay stay as they are, so a passing run still has to satisfy every earlier check. I see no need for a separate test of the wrapper, but it is worth changing an expected total by hand once, to confirm that the seen text and the cause both appear in the output.

@@ -4,6 +4,7 @@
  * sheet and returns the cart fragment with the sheet's view. enterCode types a code into the
  * sheet's dialog and lets the delayed send run. Each test then checks both the screen and the
  * server's coupon list for the user signed in by the setup, so the setup must run first.
+ * A wait that fails says what was on the screen instead of the expected state.
  */
 package wellatra.com.kfashiontiy.moudles.index.cart
 
@@ -16,7 +17,6 @@
 import com.ixlenor.fawholesale.R
 import com.ixlenor.fawholesale.ServerTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -43,14 +43,17 @@
     private fun openCouponSheet(): Pair<IndexCartFragment, View> {
         val index = start<IndexActivity>(Intent(app, IndexActivity::class.java))
         index.findViewById<View>(R.id.index_bottom_cart).performClick()
-        val cart = index.supportFragmentManager.fragments.filterIsInstance<IndexCartFragment>().first()
+        val cart = index.supportFragmentManager.fragments.filterIsInstance<IndexCartFragment>().firstOrNull()
+            ?: throw AssertionError("The cart tab opened no cart, only the fragments ${fragmentsOf(index)}")
         // Waiting for the pre-coupon total means the cart has loaded before the coupon bar is
         // tapped, and it fixes the value the coupon is later taken from.
-        idleUntil("the cart total") { totalOf(cart) == "Total: US$210.0" }
+        idleUntilSeen("the cart total", { "the text ${totalOf(cart)}" }) { totalOf(cart) == "Total: US$210.0" }
         cart.requireView().findViewById<View>(R.id.cart_top_coupons).performClick()
-        // The sheet is found by type among the activity's fragments, so its view is only read once
-        // the fragment has been added.
-        idleUntil("the coupon sheet") { index.supportFragmentManager.fragments.any { it is CartCouponFragment } }
+        // The sheet is found by type among the activity's fragments, and its view is only read once
+        // the fragment has created it.
+        idleUntilSeen("the coupon sheet", { "the fragments ${fragmentsOf(index)}" }) {
+            index.supportFragmentManager.fragments.any { it is CartCouponFragment && it.view != null }
+        }
         return cart to index.supportFragmentManager.fragments.filterIsInstance<CartCouponFragment>().first().requireView()
     }
 
@@ -60,11 +63,40 @@
      */
     private fun totalOf(cart: IndexCartFragment) = texts(cart.requireView().findViewById(R.id.cart_detail_total)).firstOrNull()
 
+    /**
+     * Waits as idleUntil does; when the wait fails, the error also says what was there instead and
+     * keeps the first failure as its cause.
+     */
+    private fun idleUntilSeen(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well, and must not hide why the wait failed.
+            val instead = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but saw $instead", failure)
+        }
+    }
+
+    private fun fragmentsOf(index: IndexActivity) = index.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Describes the latest dialog, open or closed, for the failure messages. */
+    private fun dialogSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val shown = dialog.window?.let { texts(it.decorView).joinToString() }
+        val state = if (dialog.isShowing) "an open" else "a closed"
+        return "$state ${dialog.javaClass.simpleName} with the texts: $shown"
+    }
+
     private fun enterCode(sheet: View, code: String) {
         sheet.findViewById<View>(R.id.cart_coupon_apply_coupons_btn).performClick()
-        idleUntil("the code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Another kind of dialog may be showing already, so the wait asks for the type used below.
+        idleUntilSeen("the code dialog", { dialogSeen() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.text_input_edit_text)!!.setText(code)
+        val input = dialog.findViewById<EditText>(R.id.text_input_edit_text)
+            ?: throw AssertionError("The code dialog has no input field, it is ${dialogSeen()}")
+        input.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the sheet sends the code once the keyboard is down, half a second later
         passTime(500)
@@ -77,12 +109,15 @@
         val coupons = sheet.findViewById<RecyclerView>(R.id.cart_coupon_recycler)
         // Both the adapter count and the laid-out child count must be 1, because the click below
         // needs a bound row view.
-        idleUntil("the redeemed coupon") { coupons.adapter!!.itemCount == 1 && coupons.childCount == 1 }
+        idleUntilSeen("the redeemed coupon", {
+            "${coupons.adapter?.itemCount} coupons in ${coupons.childCount} rows, and ${dialogSeen()}"
+        }) { coupons.adapter!!.itemCount == 1 && coupons.childCount == 1 }
         // The server holds exactly the one redeemed coupon before it is chosen in the cart.
-        assertEquals(1, server.coupons(email).size())
+        val held = server.coupons(email)
+        assertEquals("coupons on the server after redeeming: $held", 1, held.size())
         coupons.getChildAt(0).findViewById<View>(R.id.coupon_item).performClick()
         // Choosing the coupon cuts another 10.0, so the total goes from 210.0 to 200.0.
-        idleUntil("the total less the coupon") { totalOf(cart) == "Total: US$200.0" }
+        idleUntilSeen("the total less the coupon", { "the text ${totalOf(cart)}" }) { totalOf(cart) == "Total: US$200.0" }
     }
 
     @Test
@@ -90,8 +125,11 @@
         val (_, sheet) = openCouponSheet()
         enterCode(sheet, "NOPE")
         // The message is searched among all texts of the latest dialog's window.
-        idleUntil("the server's message") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This coupon code is not valid") }
+        idleUntilSeen("the server's message", { dialogSeen() }) {
+            texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This coupon code is not valid")
+        }
         // A refused code leaves the user with no coupons on the server.
-        assertTrue(server.coupons(email).size() == 0)
+        val held = server.coupons(email)
+        assertEquals("coupons on the server after a refused code: $held", 0, held.size())
     }
 }
